A few of the default suggestions are not clean Arabic text. One phrase has a trailing space and another a leading space. Two use Urdu or Persian letter forms instead of the Arabic ones: "سبحان اللہ" and "السلام علیکم", whose spelling does not even match "وعليكم السلام" in the same list. These entries look slightly off in the suggestion strip, and they may not line up with what a user types on an Arabic layout. Every default phrase should reach the keyboard trimmed and spelled with standard Arabic letters. Blank entries should never show up as empty suggestions.

Right now `getDefaultSuggestionList` clears its own `list` field and then wraps each hard-coded string directly in `new AppModel(...)`, 39 times. Whatever sits between the quotes is exactly what the keyboard gets. Nothing checks or tidies the text, so every stray character in a literal goes straight to the user. The keyboard service copies the whole result into its `words` with `addAll`, so any flaw in a literal ends up in the visible suggestions.

Reading the literals closely, several are not clean. The first, "سبحان اللہ ", ends with a space, and its last letter is the Urdu heh goal (U+06C1), not the Arabic heh (U+0647). " خوش آمديد" starts with a space. "السلام علیکم" uses the Farsi yeh (U+06CC) and the keheh (U+06A9). A few lines later, "وعليكم السلام" spells the same word with the Arabic yeh and kaf. On an Arabic keyboard these look nearly the same but are different code points. Any prefix comparison against what the user has typed will probably treat them as different words. The padding spaces also throw off spacing when a suggestion is committed.

I could just correct the three literals in place. That handles today's entries but not the next phrase someone pastes in from a non-Arabic source. The list is plainly maintained by hand, so the same slip is likely to recur. I would rather clean every phrase on the way into the list. I'll route all the additions through one small private method that takes the raw string and does three things: it trims it, maps the three non-Arabic letter forms to their Arabic equivalents, and skips the phrase if nothing is left. Only then does it wrap the result in an `AppModel` and add it to `list`. The literals stay as written, and the method guarantees the outcome for every one of them, current or future.

The mapping is kept deliberately narrow: U+06C1 to U+0647, U+06CC to U+064A, U+06A9 to U+0643. Those are the forms that actually appear in the table. Each one has a single obvious Arabic counterpart, so the change cannot alter a phrase's meaning. I won't attempt broader normalisation such as stripping diacritics or unifying alef variants. Phrases like "أهلا بك" and "آمديد" rely on those forms on purpose. I'm using `String.trim()`, which removes leading and trailing characters up to U+0020. That covers the plain spaces found here. I'm not reaching for anything wider that could touch meaningful characters.

Dropping blank phrases is an edge case no current literal hits, but it costs one comparison. It also stops an empty or whitespace-only entry from ever becoming a blank suggestion button. Because all 39 current literals are non-blank after trimming, the returned list still holds 39 entries in the same order. The field is still cleared first, so repeated calls still refill the one shared list rather than append to it. The `list.clear()` line and its comment about 78 entries stay true as they are.

Some comments need updating. The class comment should say that phrases are trimmed and normalised, and that blank ones are skipped. The closing remark about order refers to "the adds above", which will now be calls to the new method. I'll reword it so it stays accurate.

Concretely, under the present lines the first entry carries the text "سبحان اللہ " with its trailing space and Urdu final letter. After the change it carries "سبحان الله". " خوش آمديد" becomes "خوش آمديد". "السلام علیکم" becomes "السلام عليكم", which now shares its spelling of the second word with "وعليكم السلام". Every other phrase, for example "مرحبا" or "رائع", comes through unchanged. Those are the only differences a caller will see: three texts change, while count and order do not.

A test should call `getDefaultSuggestionList` and check five things. It should still return 39 entries. No entry should begin or end with whitespace. None should contain U+06C1, U+06CC or U+06A9. The fifth and sixth entries should read "خوش آمديد" and "السلام عليكم". A second call on the same helper should return the same list object, again with 39 entries.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed list of 39 default suggestion phrases, each wrapped in an AppModel, in the
- * order shown. Every call refills and returns the same list object.
+ * order shown. Every phrase is trimmed and its Urdu/Persian letter forms are mapped to the Arabic
+ * ones before it is added; blank phrases are skipped. Every call refills and returns the same
+ * list object.
  */
 package com.bravevan.technology.arabickeyboard.Utility;
 
@@ -25,47 +27,64 @@
         // Without this clear, a second call would append the 39 phrases again, so the list would
         // hold 78 entries.
         list.clear();
-        list.add(new AppModel("سبحان اللہ "));
-        list.add(new AppModel("مرحبا"));
-        list.add(new AppModel("كيف حالك"));
-        list.add(new AppModel("أهلا بك"));
-        list.add(new AppModel(" خوش آمديد"));
-        list.add(new AppModel("السلام علیکم"));
-        list.add(new AppModel("وعليكم السلام"));
-        list.add(new AppModel("صباح الخير"));
-        list.add(new AppModel("تصبح على خير"));
-        list.add(new AppModel("وداعا"));
-        list.add(new AppModel("ربنا يحميك"));
-        list.add(new AppModel("أتمنى لك نهارا سعيد"));
-        list.add(new AppModel("استمتع بها"));
-        list.add(new AppModel("رحلة آمنة"));
-        list.add(new AppModel("اعذرني من فضلك"));
-        list.add(new AppModel("عيد مولد سعيد"));
-        list.add(new AppModel("سنة جديدة سعيدة"));
-        list.add(new AppModel("أحبك"));
-        list.add(new AppModel("الأب"));
-        list.add(new AppModel("الجدة"));
-        list.add(new AppModel("الصديق"));
-        list.add(new AppModel("سأتصل بك لاحقا"));
-        list.add(new AppModel("بالطبع لا."));
-        list.add(new AppModel("وأنت قادم معي؟"));
-        list.add(new AppModel("نحن هناك تقريبا؟"));
-        list.add(new AppModel("تعال معي."));
-        list.add(new AppModel("لا تخبرني بذلك"));
-        list.add(new AppModel("هل انتهيت؟"));
-        list.add(new AppModel("كيف هي احوالك؟"));
-        list.add(new AppModel("أنا مجنون عنها"));
-        list.add(new AppModel("إنني جائع أنا جوعان."));
-        list.add(new AppModel("أنا راحل."));
-        list.add(new AppModel("سأشتاق إلك."));
-        list.add(new AppModel("اشعر باللملل"));
-        list.add(new AppModel("هذا مستحيل."));
-        list.add(new AppModel("ذلك مثير للاهتمام."));
-        list.add(new AppModel("لقد فاجئتني."));
-        list.add(new AppModel("أنت مخطئ."));
-        list.add(new AppModel("رائع"));
+        addPhrase("سبحان اللہ ");
+        addPhrase("مرحبا");
+        addPhrase("كيف حالك");
+        addPhrase("أهلا بك");
+        addPhrase(" خوش آمديد");
+        addPhrase("السلام علیکم");
+        addPhrase("وعليكم السلام");
+        addPhrase("صباح الخير");
+        addPhrase("تصبح على خير");
+        addPhrase("وداعا");
+        addPhrase("ربنا يحميك");
+        addPhrase("أتمنى لك نهارا سعيد");
+        addPhrase("استمتع بها");
+        addPhrase("رحلة آمنة");
+        addPhrase("اعذرني من فضلك");
+        addPhrase("عيد مولد سعيد");
+        addPhrase("سنة جديدة سعيدة");
+        addPhrase("أحبك");
+        addPhrase("الأب");
+        addPhrase("الجدة");
+        addPhrase("الصديق");
+        addPhrase("سأتصل بك لاحقا");
+        addPhrase("بالطبع لا.");
+        addPhrase("وأنت قادم معي؟");
+        addPhrase("نحن هناك تقريبا؟");
+        addPhrase("تعال معي.");
+        addPhrase("لا تخبرني بذلك");
+        addPhrase("هل انتهيت؟");
+        addPhrase("كيف هي احوالك؟");
+        addPhrase("أنا مجنون عنها");
+        addPhrase("إنني جائع أنا جوعان.");
+        addPhrase("أنا راحل.");
+        addPhrase("سأشتاق إلك.");
+        addPhrase("اشعر باللملل");
+        addPhrase("هذا مستحيل.");
+        addPhrase("ذلك مثير للاهتمام.");
+        addPhrase("لقد فاجئتني.");
+        addPhrase("أنت مخطئ.");
+        addPhrase("رائع");
 
-        // The order of the adds above is the order callers receive.
+        // The order of the phrases above is the order callers receive.
         return list;
     }
+
+    /**
+     * Cleans one phrase before wrapping it: surrounding whitespace is trimmed and the Urdu heh
+     * goal, Farsi yeh and keheh are replaced by Arabic heh, yeh and kaf, so suggestions match what
+     * is typed on an Arabic layout. A phrase that is blank after trimming is not added.
+     */
+    private void addPhrase(String phrase)
+    {
+        String text = phrase.trim()
+                .replace('\u06C1', '\u0647')
+                .replace('\u06CC', '\u064A')
+                .replace('\u06A9', '\u0643');
+        if (text.isEmpty()) {
+            return;
+        }
+        list.add(new AppModel(text));
+    }
 }
